TransactionDetails carries the gas limit and the gas price in Gwei as two separate strings, but nothing on it says what they add up to. A screen that wants to tell the user the most Ether a transfer can spend on gas has to do the arithmetic itself. Let the details supply that maximum as a display string, or nothing when it cannot be worked out. What gets parcelled must not change.

TransactionDetails has gasLimit and gasPriceGwei as nullable strings that default to null, and it offers nothing that combines them. With gasLimit "21000" and gasPriceGwei "20", a reader of the object gets exactly those two strings. The figure a user cares about before confirming is their product converted to Ether, which is 0.00042. ConfirmTransactionViewModel holds a TransactionDetails, so it is the probable first consumer, and without help from this class it would have to parse the strings and know the Gwei conversion itself.

I want a computed property, maxGasFeeEth, rather than another constructor parameter. A parameter would have to be written to the parcel and read back, and every place that builds the object would have to fill it with a value that already follows from two others, so the three could disagree. A getter without a backing field avoids this. It works the same on an object that has just been built and on one read from a parcel, and because it sits outside the primary constructor, it plays no part in the data class's equals or copy. The constructor signature stays as it is, so the code in SendItemsConfirmationViewModel and SendCurrencyViewModel that builds these objects still compiles.

The arithmetic uses BigDecimal, because a Double could show rounding noise in an amount of money, and the gas price can have a fraction. One Ether is 10^9 Gwei, so the product moves its decimal point nine places to the left. For "21000" and "20" the product is 420000 Gwei, which becomes 0.000420000 and, after stripTrailingZeros, "0.00042". The result has to go through toPlainString: with a gas price of "0.01" the fee is 210 Gwei, which toString would render as 2.1E-7, while toPlainString gives "0.00000021". Zero gets its own branch, since older Java libraries keep the scale when they strip a zero, and the user would then see "0.000000000" instead of "0".

Both inputs are nullable strings, so the getter needs an answer for values it cannot use. If either one is null, empty or not a number, the property is null, and a screen can leave the line out. This includes a price written with a decimal comma, such as "1,5", because BigDecimal accepts only a point. Guessing at separators could misread a grouped number by a factor of a thousand, so null is the safer result. Whether any caller formats these strings by locale still has to be checked before a screen relies on the property.

A test should pin down "21000" with "20" giving "0.00042", the "0.01" price giving plain notation, a zero price giving "0", and null for a missing or malformed value on either side. It should also read the property from an object that has been through a parcel and expect the same string. Displaying the figure is separate work in the screens, so nothing the user sees changes yet.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+
+// 1 Ether is 10^9 Gwei.
+private const val GWEI_DECIMALS = 9
 
 /**
  * 交易详情实体
@@ -23,6 +27,37 @@
         val gasLimit: String? = null,
         val gasPriceGwei: String? = null) : Parcelable
 {
+    /**
+     * The most Ether the transaction can spend on gas, as a plain decimal string, or null when
+     * gasLimit or gasPriceGwei is missing or not a number. Computed from those two fields on each
+     * read, so it is not written to the parcel.
+     */
+    val maxGasFeeEth: String?
+        get()
+        {
+            val limit = parseGasValue(gasLimit) ?: return null
+            val priceGwei = parseGasValue(gasPriceGwei) ?: return null
+            val fee = limit.multiply(priceGwei).movePointLeft(GWEI_DECIMALS)
+            // Older Java libraries keep the scale of a zero in stripTrailingZeros.
+            return if (fee.signum() == 0) "0" else fee.stripTrailingZeros().toPlainString()
+        }
+
+    private fun parseGasValue(value: String?): BigDecimal?
+    {
+        if (value == null)
+        {
+            return null
+        }
+        return try
+        {
+            BigDecimal(value)
+        }
+        catch (e: NumberFormatException)
+        {
+            null
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int)
     {
         parcel.writeString(assetName)
